The code that prepares a freshly loaded map repeats itself across the four screens. Turning off the compass, toolbar and my-location button is spelled out four times, the app-language locale setup appears twice, and the store locator case buries its map setup under a long location settings request. A change to any of these rules has to be made in several places, and one can easily be missed. Each of these jobs should be stated once, so that every screen's setup reads as a short list of steps. All four screens must behave exactly as they do today.

`onMapReady` picks a screen by `kind` and does all of that screen's setup inside one `when`. Three jobs in it are not specific to the branch that holds them, or are long enough to hide what the branch does. These are the switching off of the built-in map controls, the matching of the default locale to the app language, and the location settings check. I want each of them to exist once under a descriptive name, with the branches calling it.

The controls are the clearest case. All four branches set `isCompassEnabled`, `isMapToolbarEnabled` and `isMyLocationButtonEnabled` to false. The first assignment goes through the `map` parameter and the other two go through the property that was just assigned, which is `fragment.map`, `fragment.googleMap` or `activity.map`. The store locator uses `!!` for this and the other three use `?.`. The four versions look different but have the same effect, so a reader has to compare them to find that out.

That mixture comes from reading the map back out of the screen after storing it. The parameter is a non-null `GoogleMap`, and it is the same object that was assigned one line earlier. A function that takes this parameter needs neither `!!` nor `?.`, and it can read `uiSettings` once and set the three flags on it. I am assuming that the screen properties are plain ones that return what was assigned, which is probably so, since the store locator branch already relies on it with its assertions.

The locale code is repeated in the tracker and order type branches. Both compare `DynamicHolder.getInstance().languageTag` with "ar", fall back to `defaultLanguage`, build a `Locale`, call `Locale.setDefault` and then set the locale on the fragment's configuration. The fallback value "en" is declared at the top of `onMapReady`, ahead of the `when`, although the store locator and address branches make no use of it. It belongs beside the comparison that needs it, so it moves into the shared function together with its comment.

Two tags show that the result stays the same. With `languageTag` equal to "fr", the present lines pick `defaultLanguage`, so `Locale("en")` becomes the process default and is set on the fragment's configuration. The new function compares "fr" with "ar", picks "en" and returns the same `Locale("en")` after making it the default. With "ar", both forms give `Locale("ar")`. A null tag is not equal to "ar", so it also ends up as "en" in both.

The order of effects needs some care here. At present `Locale.setDefault` runs before `fragment.resources` is read, and reading `resources` throws on a detached fragment. If the shared function took a `Resources` argument, the caller would have to read `fragment.resources` first, and a detached fragment would then fail before the default locale had changed. I would rather not move that point, even though the case is rare.

So the function sets the default and returns the `Locale`, and each branch keeps its own `fragment.resources.configuration.setLocale(locale)` line. The result has to go into a local `val` first. Passing the call straight in as the argument of `setLocale` would evaluate `fragment.resources` before the function ran, which is the same reordering again. One repeated line is a fair price for keeping the sequence, and it also means that the function does not have to know the base type of the two fragments.

The location settings check appears only once, so moving it is about readability. Building the `LocationRequest`, wrapping it in a list and attaching the `CallbackDispatcher` takes more lines than anything else in the store locator branch, and it sits between the test for a `MainActivity` and the collapse of `storesPanel`. As a function that takes the fragment and the activity, it leaves the branch showing its real decision, which is that the check runs only when a `MainActivity` hosts the fragment.

Everything inside that request stays as it is: high accuracy priority, an interval of 60000 ms, a displacement of 0, `setAlwaysShow(true)`, and the dispatcher built with code 0, the fragment and the activity. The cast of the dispatcher to `OnCompleteListener` moves along unchanged. The null test remains in the branch, so the new function can take a non-null `MainActivity`, and the panel still collapses when the host is some other activity.

I considered giving each screen a whole function of its own and reducing the `when` to four calls. That would shorten `onMapReady` further, but on its own it would carry the repeated control and locale code into four functions and fix nothing. It would also re-indent every line, which makes it hard to check that nothing else changed. A common interface on the screens for storing the map would be another route, but it would spread into the two fragments, the activity and the tracker for little gain here.

The constructor and the meaning of `kind` do not change. `StoreLocatorFragment` passes 0, `OrderTypeNewFragment` passes 2 and `AddNewAddressActivity` passes 3, and each of them still reaches the same branch. The new functions are private, so nothing outside the class can start to depend on them. A mismatched `target` still fails at the cast at the start of its branch, before any shared step runs.

Some comments have to follow the code. The store locator branch explains its non-null assertions by saying that the map is assigned before the settings below. Once the flags are set through the parameter, only the padding and the marker listener still use `fragment.map!!`, so that comment should name those two. The warning that `setDefault` affects the whole process moves to the function that makes the call. The class header can also say which branches change the locale, because that side effect reaches beyond the map.

A test should run each `kind` with a mocked map and check that all three flags end up false. For kinds 1 and 2 it should check the default locale for the tags "ar", "fr" and null, and confirm that the default is already set when the map-loaded callback is registered. For kind 0 it should cover a first map with and without a `MainActivity` host, expecting the settings check only with one. A fragment whose `resources` throws would pin the order inside the locale step, since the default should already have changed by then.

@@ -5,7 +5,9 @@
  * it, turns off the compass, map toolbar and my-location button, and attaches that screen's
  * listeners. Kind and target must match, or the cast throws ClassCastException. Only the store
  * locator branch checks location settings and loads stores, and it does so only while its map
- * field is still null.
+ * field is still null. The tracker and order type branches also set the default locale of the
+ * process to the app language. The steps that several screens share, and the location settings
+ * check, are private functions below onMapReady.
  */
 package com.zenmefen.branches
 
@@ -29,8 +31,6 @@
 
 class MapReadyHandler(val target: Any, val kind: Int) : OnMapReadyCallback {
     override fun onMapReady(map: GoogleMap) {
-        // Any language tag other than "ar" falls back to this value, including a null tag.
-        val defaultLanguage = "en"
         when (kind) {
             0 -> {
                 val fragment = target as StoreLocatorFragment
@@ -42,31 +42,16 @@
                     // With no MainActivity host the settings check is skipped, but the panel still
                     // collapses and the stores still load.
                     if (mainActivity != null) {
-                        // Check the device's location settings against a location request
-                        val request = LocationRequest.create()
-                        request.setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                        // 60000 ms is one update per minute, and a displacement of 0 sets no
-                        // minimum distance between updates.
-                        request.setInterval(60000L)
-                        request.setSmallestDisplacement(0f)
-                        val requests = ArrayList<LocationRequest>()
-                        requests.add(request)
-                        // The settings result goes to CallbackDispatcher with code 0, together
-                        // with the fragment and its activity.
-                        LocationServices.getSettingsClient(mainActivity)
-                            .checkLocationSettings(LocationSettingsRequest.Builder().addAllLocationRequests(requests).setAlwaysShow(true).build())
-                            .addOnCompleteListener(CallbackDispatcher(0, fragment, mainActivity) as com.google.android.gms.tasks.OnCompleteListener<com.google.android.gms.location.LocationSettingsResponse>)
+                        checkDeviceLocationSettings(fragment, mainActivity)
                     }
                     fragment.storesPanel?.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
                     // The branches load once, on the first map, as on the branches screen (PlacesMapReadyCallback 2).
                     fragment.presenter?.loadStores(1)
                 }
-                // The map is assigned before the settings below, so the non-null assertions on
-                // fragment.map hold.
+                // The map is assigned before the padding and the marker listener below, so the
+                // non-null assertions on fragment.map hold.
                 fragment.map = map
-                map.uiSettings.isCompassEnabled = false
-                fragment.map!!.uiSettings.isMapToolbarEnabled = false
-                fragment.map!!.uiSettings.isMyLocationButtonEnabled = false
+                hideMapControls(map)
                 // A bottom padding of 340 dp is converted to pixels and shifts the map's usable
                 // area upward. requireContext throws if the fragment is detached.
                 fragment.map!!.setPadding(0, 0, 0, AppUtils.dpToPx(fragment.requireContext(), 340))
@@ -75,14 +60,9 @@
             1 -> {
                 val fragment = target as OrderNewTrackerFragment
                 fragment.map = map
-                map.uiSettings?.isCompassEnabled = false
-                fragment.map?.uiSettings?.isMapToolbarEnabled = false
-                fragment.map?.uiSettings?.isMyLocationButtonEnabled = false
+                hideMapControls(map)
                 // Match the default locale to the app language
-                val language = if (DynamicHolder.getInstance().languageTag == "ar") "ar" else defaultLanguage
-                val locale = Locale(language)
-                // setDefault changes the locale for the whole process, not just this screen.
-                Locale.setDefault(locale)
+                val locale = setDefaultLocaleToAppLanguage()
                 fragment.resources.configuration.setLocale(locale)
                 // The tracker callbacks run once the map has finished loading, by which point the
                 // locale above is already set.
@@ -91,13 +71,9 @@
             2 -> {
                 val fragment = target as OrderTypeNewFragment
                 fragment.googleMap = map
-                map.uiSettings?.isCompassEnabled = false
-                fragment.googleMap?.uiSettings?.isMapToolbarEnabled = false
-                fragment.googleMap?.uiSettings?.isMyLocationButtonEnabled = false
+                hideMapControls(map)
                 // Match the default locale to the app language
-                val language = if (DynamicHolder.getInstance().languageTag == "ar") "ar" else defaultLanguage
-                val locale = Locale(language)
-                Locale.setDefault(locale)
+                val locale = setDefaultLocaleToAppLanguage()
                 fragment.resources.configuration.setLocale(locale)
                 // OrderTypeCallbacks is created twice, as separate instances, one for the
                 // map-loaded event and one for marker clicks.
@@ -108,9 +84,7 @@
                 // Every kind other than 0, 1 or 2 lands here.
                 val activity = target as AddNewAddressActivity
                 activity.map = map
-                map.uiSettings?.isCompassEnabled = false
-                activity.map?.uiSettings?.isMapToolbarEnabled = false
-                activity.map?.uiSettings?.isMyLocationButtonEnabled = false
+                hideMapControls(map)
                 // Load, tap and camera-idle events each get their own AddNewAddressListener
                 // instance.
                 activity.map?.setOnMapLoadedCallback(AddNewAddressListener(activity))
@@ -119,4 +93,39 @@
             }
         }
     }
+
+    // Turns off the built-in map controls that none of the four screens uses.
+    private fun hideMapControls(map: GoogleMap) {
+        val settings = map.uiSettings
+        settings.isCompassEnabled = false
+        settings.isMapToolbarEnabled = false
+        settings.isMyLocationButtonEnabled = false
+    }
+
+    // Returns the locale so that the caller can set it on its own resources afterwards.
+    private fun setDefaultLocaleToAppLanguage(): Locale {
+        // Any language tag other than "ar" falls back to "en", including a null tag.
+        val language = if (DynamicHolder.getInstance().languageTag == "ar") "ar" else "en"
+        val locale = Locale(language)
+        // setDefault changes the locale for the whole process, not just one screen.
+        Locale.setDefault(locale)
+        return locale
+    }
+
+    // Checks the device's location settings against a location request.
+    private fun checkDeviceLocationSettings(fragment: StoreLocatorFragment, mainActivity: MainActivity) {
+        val request = LocationRequest.create()
+        request.setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+        // 60000 ms is one update per minute, and a displacement of 0 sets no minimum distance
+        // between updates.
+        request.setInterval(60000L)
+        request.setSmallestDisplacement(0f)
+        val requests = ArrayList<LocationRequest>()
+        requests.add(request)
+        // The settings result goes to CallbackDispatcher with code 0, together with the fragment
+        // and its activity.
+        LocationServices.getSettingsClient(mainActivity)
+            .checkLocationSettings(LocationSettingsRequest.Builder().addAllLocationRequests(requests).setAlwaysShow(true).build())
+            .addOnCompleteListener(CallbackDispatcher(0, fragment, mainActivity) as com.google.android.gms.tasks.OnCompleteListener<com.google.android.gms.location.LocationSettingsResponse>)
+    }
 }
